A library course added to a schedule entry in parts leaves the entry's link to the library wrong. If the entry already holds material, it is relinked to the new course although none of that course's material goes in. If the entry is empty and takes over pictures, they do not count as library material, so the link is lost at the next material change. The link should change on a partial add only when the entry takes over the course's material, and those pictures should then count as linked, just as after a whole-course add. Whole-course adds keep their result.

The link between an entry and a library course is `courseItem?.subjectId`, where 0 means no link. The result handler for request code 4000 writes that value before it looks at `type`, so a whole-course add and a partial add both relink the entry unconditionally. The `type` check that follows only decides how much content is copied.

For a whole-course add this is right, because the text fields and the material are all replaced. For a partial add it is wrong whenever `csmv.isEmpty()` is false. The material stays as it was, at most some blank text fields are filled, and yet the entry now claims to belong to the newly chosen course.

The opposite error appears when the view is empty. The partial branch then copies `pictureJson` and the other three lists, but it does not set `subjectId` on the pictures as the whole-course branch does. `onChange` keeps a link for images only if one of them has a nonzero `subjectId`, so these pictures look like the user's own photos.

Take an entry with `subjectId` 0 and an empty view, and a partial add of a course with `subjectId` 7 that consists of one picture whose own `subjectId` is 0. Under the present lines the entry gets 7. When `onChange` next runs, the video, voice and text lists are empty and `firstOrNull { it.subjectId != 0 }` finds nothing, so the entry goes back to 0 while the library picture is still in it. With the new lines the picture carries 7, the check finds it, and the entry stays at 7.

Now take an entry linked to course 7 that holds one video, and a partial add of course 9. At present `subjectId` becomes 9, and the video makes `onChange` return early, so the wrong 9 survives later material changes. With the new lines `csmv.isEmpty()` is false, nothing touches the link, and the entry stays at 7, the course it was linked to when its material was already there.

Both errors have one cause: linking, marking the pictures and copying the material are separate steps, and the two branches perform different subsets of them. I therefore put the three steps into one function, `takeMaterial`. The whole-course branch calls it always, and the partial branch calls it only inside the `csmv.isEmpty()` condition. An entry can then no longer get a link from this handler without the material.

A smaller fix would copy the marking loop into the partial branch and move the `subjectId` assignment into both branches. That would work, but it leaves two copies of a sequence that has already diverged once. The text handling stays where it is, because the branches really differ there: one overwrites, the other fills blanks.

The order inside `takeMaterial` matters. `csmv.setData` probably triggers `onChange`, although I still have to check that in the view. To be safe in either case, the entry's `subjectId` and the pictures' `subjectId` are written before `setData` is called, which is also the order in the whole-course branch today.

The `bean` field is a second record of the same link, and I want it gone. It is set next to `courseItem?.subjectId` in the handler, restored from a nonzero `subjectId` when the page becomes visible, and cleared together with it in `onChange`. If I kept it, `takeMaterial` would have to maintain both, and a mismatch between them would be one more way to get the link wrong.

`onChange` does not need the field either. If linked material remains, the link is left alone. If none remains, `subjectId` is set to 0, which changes nothing for an entry that already has 0. So the `bean != null` test can go, and the checks on the four material types become a function that returns a Boolean, `holdsLinkedMaterial`. The early returns from the whole method then disappear too, which makes the reset condition readable.

I keep the image condition as `subjectId != 0` and do not tighten it to equality with the entry's own `subjectId`. Entries saved after a mismatched partial add may hold pictures of one course under the `subjectId` of another, and a stricter comparison would silently unlink them at the next material change. Such entries are not repaired by this work, but they are not altered in a new way either.

There are two edge cases in the partial branch. If the chosen course has no material of its own and the view is empty, the entry is still linked, as it is today, until `onChange` finds nothing linked. Such a course may also have a null `pictureJson`; I have not confirmed whether that can happen. The partial branch never iterates that list today, so `takeMaterial` uses a safe call to avoid introducing a crash there.

One effect reaches the stored data: pictures taken over by a partial add now carry the course's `subjectId` in the JSON that `onChange` writes to `subjectUrl`. Whole-course adds already produce pictures of that form, so the format itself does not change. The base schedule activity also calls `onFragmentVisibleChange(true)` directly, and that still refills the fields; it merely no longer copies the item into a field.

Tests should pin down the link after each kind of add. A partial add into an empty entry should leave it linked, with every picture marked, and the link should survive adding a photo of the user's own. A partial add into an entry with material should leave `subjectId` unchanged, both from 0 and from another course, while blank text fields are still filled. Removing the last linked picture should reset `subjectId` to 0, and a whole-course add should replace text, material and link as before.

@@ -4,8 +4,9 @@
  * library, the camera or the album. `onFragmentFirstVisible` sets visibility and installs
  * listeners once, then hands off to `onFragmentVisibleChange`, which refills the fields every time
  * the page is shown. Results from other screens come back through `onActivityResult`, split by
- * request code. The `bean` field remembers which library course the entry is linked to, and the
- * material view's `onChange` drops that link once no linked material remains.
+ * request code. A nonzero `subjectId` on the item is its link to a library course. Adding from the
+ * library sets it only when the entry takes over the material of that course, and the material
+ * view's `onChange` resets it once no linked material remains.
  */
 package com.rensatro.androidteacherside.ui.schedule.fragment
 
@@ -54,11 +55,6 @@
     private val materialHint1: TextView by bindView(R.id.material_hint1)
     private val materialHint2: TextView by bindView(R.id.material_hint2)
     private val csmv: ClassScheduleMaterialView by bindView(R.id.csmv)
-    /**
-     * Library course this entry is currently linked to, or null when the entry holds only the
-     * user's own material; `onChange` reads it to decide whether `subjectId` must be reset.
-     */
-    private var bean: CourseDetailBean? = null
 
     override fun onFragmentFirstVisible() {
         // In edit mode the library entry point is hidden and the second material hint takes its
@@ -90,11 +86,6 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
             courseItem?.let {
-                // A nonzero `subjectId` means the item already came from the library, so the link
-                // is restored into `bean`.
-                if (it.subjectId != 0) {
-                    bean = it
-                }
                 name.setText(it.courseName)
                 time.text = it.time
                 try {
@@ -200,21 +191,11 @@
                     data.addAll(entry.value)
                 }
                 courseItem?.subjectUrl = JSON.toJSONString(data)
-                // While linked, any video, voice or text material keeps the link, and so does an
-                // image carrying a nonzero `subjectId`. Each of these exits the whole method early
-                // through `return`.
-                if (bean != null) {
-                    if (subjectList[CoursePictureBean.TypeEnum.VIDEO]?.isNotEmpty() == true) return
-                    if (subjectList[CoursePictureBean.TypeEnum.VOICE]?.isNotEmpty() == true) return
-                    if (subjectList[CoursePictureBean.TypeEnum.TXT]?.isNotEmpty() == true) return
-                    if (subjectList[CoursePictureBean.TypeEnum.IMAGE]?.isNotEmpty() == true)
-                        subjectList[CoursePictureBean.TypeEnum.IMAGE]!!.firstOrNull { it.subjectId != 0 }?.let { return }
-                }
-                // Reached when nothing linked remains, or when no link existed at all. For
-                // example, deleting the last library image clears `bean` and sets `subjectId` to
-                // 0.
-                bean = null
-                courseItem?.subjectId = 0
+                // For example, deleting the last library image sets `subjectId` to 0. An entry
+                // without a link already has 0 there, so the reset changes nothing for it.
+                if (!holdsLinkedMaterial(subjectList)) {
+                    courseItem?.subjectId = 0
+                }
             }
         })
     }
@@ -240,31 +221,20 @@
                     csmv.setPhotoData(JSON.parseArray(data.getStringExtra("data"), CoursePictureBean::class.java).also { courseItem?.pictureJson = it })
                 }
                 4000 -> {
-                    // Links the entry to the course returned from the library and copies its
-                    // `subjectId` before deciding how much else to take from it.
+                    // The `subjectId` is not copied here. `takeMaterial` links the entry, and it is
+                    // called only when the material of the returned course goes into the entry.
                     val bean = data.getSerializableExtra("data") as CourseDetailBean
-                    this.bean = bean
                     val type = data.getIntExtra("type", 0)
-                    courseItem?.subjectId = bean.subjectId
                     //programme 整体添加
                     if (type == 0) {
-                        // A whole-course add stamps every picture with the course's `subjectId`,
-                        // so that `onChange` later treats those images as linked. It then
-                        // overwrites all text fields and material.
-                        bean.pictureJson.forEach {
-                            it.subjectId = bean.subjectId
-                        }
+                        // A whole-course add overwrites all text fields and the material.
                         courseItem?.courseName = bean.courseName
                         courseItem?.theme = bean.theme
                         courseItem?.content = bean.content
-                        courseItem?.pictureJson = bean.pictureJson
-                        courseItem?.videoJson = bean.videoJson
-                        courseItem?.audioJson = bean.audioJson
-                        courseItem?.txtJson = bean.txtJson
                         name.setText(bean.courseName)
                         theme.setText(bean.theme)
                         content.setText(bean.content)
-                        csmv.setData(bean, canEnable)
+                        takeMaterial(bean)
                     } else {
                         //part 部分添加
                         if (name.isBlank()) {
@@ -280,14 +250,10 @@
                             content.setText(bean.content)
                         }
                         // A partial add fills only what the user left empty: each text field
-                        // separately, and the material only when the view holds none. Its pictures
-                        // are not stamped with `subjectId`.
+                        // separately, and the material only when the view holds none. An entry that
+                        // keeps its own material also keeps the link it had before.
                         if (csmv.isEmpty()) {
-                            courseItem?.pictureJson = bean.pictureJson
-                            courseItem?.videoJson = bean.videoJson
-                            courseItem?.audioJson = bean.audioJson
-                            courseItem?.txtJson = bean.txtJson
-                            csmv.setData(bean, canEnable)
+                            takeMaterial(bean)
                         }
                     }
                 }
@@ -295,6 +261,36 @@
         }
         // The base class still receives every result, including the codes handled above.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the material of this entry with that of a library course and links the entry to the
+     * course. Both the link and the picture stamps are written before `setData`, so that `onChange`
+     * finds them in place whenever it runs.
+     */
+    private fun takeMaterial(course: CourseDetailBean) {
+        courseItem?.subjectId = course.subjectId
+        // The stamp is what lets `holdsLinkedMaterial` tell library pictures from the user's own
+        // photos.
+        course.pictureJson?.forEach {
+            it.subjectId = course.subjectId
+        }
+        courseItem?.pictureJson = course.pictureJson
+        courseItem?.videoJson = course.videoJson
+        courseItem?.audioJson = course.audioJson
+        courseItem?.txtJson = course.txtJson
+        csmv.setData(course, canEnable)
+    }
+
+    /**
+     * Tells whether any material still ties the entry to a library course: any video, voice or text
+     * material does, and so does an image carrying a nonzero `subjectId`.
+     */
+    private fun holdsLinkedMaterial(subjectList: Map<CoursePictureBean.TypeEnum, List<CoursePictureBean>>): Boolean {
+        if (subjectList[CoursePictureBean.TypeEnum.VIDEO]?.isNotEmpty() == true) return true
+        if (subjectList[CoursePictureBean.TypeEnum.VOICE]?.isNotEmpty() == true) return true
+        if (subjectList[CoursePictureBean.TypeEnum.TXT]?.isNotEmpty() == true) return true
+        return subjectList[CoursePictureBean.TypeEnum.IMAGE]?.any { it.subjectId != 0 } == true
     }
 
     companion object {
